Index assignment for named placeholders goes wrong in two cases. A numbered placeholder written with leading zeros, such as '{050}', can end up on the same index as a named one, and the named value is then lost, depending on map order. A numbered placeholder above the named range, as in '{USER} {70}', falls outside the argument array, so its value from the map is never looked up. Both should resolve consistently.

assignIndices walks the placeholders in a single pass over a HashMap keyed by placeholder text. For a named placeholder it skips index 50 and upwards while either placeholderNames.containsKey("" + posIndex) or registeredPlaceholders.containsKey(posIndex) holds. The first test only works when the numbered placeholder is spelled exactly as the decimal string. '{050}' parses to 50 in compilePattern, but its key is "050", so the text check misses it. If the named placeholder X comes out of the iterator before "050", X is given 50. Then "050" is put at 50 and replaces X in registeredPlaceholders. The compiled pattern still reads '{50} {50}', and resolveArguments looks up "050" for index 50, so X's value never shows and nothing warns about it. If the order is reversed, X correctly gets 51. The outcome depends on hash order.

The count has a separate flaw. When any named placeholder exists, placeholderCount becomes posIndex and numbered indices are ignored. For '{USER} {70}', USER gets 50 and the count is 51, so resolveArguments builds 51 slots and never looks at "70". In contrast, '{70}' on its own gives a count of 71, and "70" is looked up in the map with the usual warning. Adding a named placeholder quietly changes how the numbered one behaves.

I will split the loop into two passes over the same map. The first pass registers every numbered placeholder, meaning every index >= 0 from compilePattern, and records the highest one. The second pass assigns named placeholders and checks only registeredPlaceholders, which is keyed by the parsed Integer. This removes the dependence on spelling and on iteration order. Normalising the key text in compilePattern is another option, but it would change the names that resolveArguments looks up for '{050}'. Checking by the integer already in the Placeholder is the more direct fix. The count becomes max(posIndex, highestNumbered + 1) when named placeholders exist and highestNumbered + 1 otherwise. With no placeholders at all, highestNumbered stays -1 and the count is 0, as before. '{0} {3}' still gives 4, and '{50} {X}' still puts X at 51.

Callers see two changes. For '{050} {X}' X now always lands on 51, so its value prints. For '{USER} {70}', formatNamed and resolveArguments now return 71 slots and look up "70". If "70" is missing from the map, the output is still the literal '{70}' that MessageFormat printed before, but now with the warning. fillArguments also loops up to the new count. With one positional argument the array grows from 51 to 71, and index 70 is filled from the map. Patterns without a numbered index at or above 50 get exactly the same count as today.

Tests should pin down three cases. '{050} {X}' should resolve X's value whatever the map order. '{USER} {70}' with "70" in the map should print that value. '{0} {USER}' with one positional argument should keep its array of 51.

@@ -304,30 +304,38 @@
 
 	/**
 	 * Keys the placeholders by their index. Numbered placeholders keep their
-	 * number, named ones get free indices starting at 50.
+	 * number, named ones get free indices starting at 50 that no numbered
+	 * placeholder takes, however its number is written. Also sets
+	 * placeholderCount to one past the highest index in use.
 	 * @param placeholderNames HashMap
 	 * @return HashMap
 	 */
 	private HashMap assignIndices( HashMap placeholderNames ){
 		boolean hadUnnamedEntries = false;
 		int posIndex = 50; // first index for named placeholders
+		int highestNumbered = -1;
 		HashMap registeredPlaceholders = new HashMap();		
 	
+		// Numbered placeholders are registered first, so named ones skip every taken index
+		// whatever its spelling ('{050}' takes 50 just like '{50}').
 		for (Iterator it = placeholderNames.keySet().iterator(); it.hasNext();) {
 			Placeholder placeholder = (Placeholder) placeholderNames.get(it.next());
 			int idx = placeholder.getIndex();
 			if (idx >= 0) {
 				// Indices are taken as they are
 				registeredPlaceholders.put(new Integer(idx), placeholder);
-
-			} else {
+				highestNumbered = max(highestNumbered, idx);
+			}
+		}
+
+		for (Iterator it = placeholderNames.keySet().iterator(); it.hasNext();) {
+			Placeholder placeholder = (Placeholder) placeholderNames.get(it.next());
+			if (placeholder.getIndex() < 0) {
 				hadUnnamedEntries = true;
 
 				// Skips indices already taken by numbered placeholders. Example: '{50} {X}' puts X
 				// at 51.
-				while (placeholderNames.containsKey("" + posIndex)
-						|| registeredPlaceholders
-								.containsKey(new Integer(posIndex))) {
+				while (registeredPlaceholders.containsKey(new Integer(posIndex))) {
 					posIndex++;
 				}
 		
@@ -337,12 +345,12 @@
 			}
 		}
 		
-		// With named placeholders the count is one past the highest named index. Otherwise it is
-		// one past the highest number, so '{0} {3}' gives 4.
+		// The count is one past the highest index in use, numbered or named, so '{0} {3}' gives 4
+		// and '{X} {70}' gives 71.
 		if( hadUnnamedEntries ){
-			placeholderCount = posIndex;
+			placeholderCount = max(posIndex, highestNumbered + 1);
 		} else {
-			placeholderCount = registeredPlaceholders.isEmpty() ? 0 : ((Integer) Collections.max(registeredPlaceholders.keySet())).intValue() + 1;
+			placeholderCount = highestNumbered + 1;
 		}
 		return( registeredPlaceholders );
 	}
